Native in-app notifications whose title or description goes past the configured character limit are chopped at exactly that limit, often in the middle of a word, with nothing to show that text is missing. A shortened offer can read as if it were the complete message. Shortened text should end in an ellipsis and still fit the configured limit. Text within the limit, or with no limit configured, must appear as it does today.

The native layout takes its title and description limits from the static string preferences. When a limit is positive, I see a `LengthFilter` installed on the view before `setText`, and that filter silently keeps only the first characters. Nothing tells the reader that a cut took place. With a limit of 10, the title "Flat 50% off today" shows as "Flat 50% o", which looks like a typing mistake. A cut that happens to land on a word end is worse, because the sentence looks finished and the rest of the offer is simply lost.

I want the cut made before the text reaches the view, since a length filter can only drop characters and has no way of adding a marker. Setting `TextUtils.TruncateAt.END` on the views would not help: that reacts to the space available for drawing, and by then the filter has already thrown the tail away. Title and description follow the same rule with different limits, so one private helper, `setLimitedText`, can serve both and replace the two copies of the check. The empty-text branches that hide the views stay where they are.

The ellipsis has to count towards the limit, because the configured number is presumably chosen to suit the design. Over-long text therefore keeps at most one character less than the limit and gains the marker. The 10-character example steps back over the space after the percent sign and becomes "Flat 50%…", nine characters in all. A 55-character title with a limit of 40 shows up to 39 of its own characters plus the ellipsis, where it shows 40 plain ones now. The cut may still fall inside a word, but the marker makes that plain, and hunting for a word boundary could waste much of a short limit.

There are a few edges to respect. Text exactly as long as the limit must stay whole, so the comparison is strictly greater than. A limit of 0 or less keeps meaning no limit, with no filter installed. A limit of 1 leaves only the ellipsis for longer text, which is odd but harmless. `LengthFilter` avoids ending on half of a surrogate pair, so my own cut must do the same or an emoji at the boundary would turn into a broken glyph. I also keep installing the filter: `setFilters` replaces whatever filters the view already carries, and dropping that call could let a length set in the layout take effect. The shortened text always fits, so the filter passes it through untouched.

A test should pin down text one under, exactly at and one over the limit, a limit of 0, a space just before the cut, and an emoji straddling it. It should cover both views, since each reads its own preference value.

@@ -167,14 +167,11 @@
                     }
 
                     if (!TextUtils.isEmpty(appNotificationData.title)) {
-                        // A positive limit from the static string preferences adds a length
-                        // filter, which also trims text passed to setText. For example, a limit of
-                        // 40 and a 55-character title show only the first 40 characters. A limit
-                        // of 0 or less leaves the title whole.
-                        if(StaticStringPrefHelper.getInstance().getInAppDialog().inAppHeadingLimit>0) {
-                            binding.dialogHeading.setFilters(new InputFilter[]{new InputFilter.LengthFilter(StaticStringPrefHelper.getInstance().getInAppDialog().inAppHeadingLimit)});
-                        }
-                        binding.dialogHeading.setText(appNotificationData.title);
+                        // The limit comes from the static string preferences. For example, a limit
+                        // of 40 and a 55-character title show at most 39 characters and an
+                        // ellipsis.
+                        setLimitedText(binding.dialogHeading, appNotificationData.title,
+                                StaticStringPrefHelper.getInstance().getInAppDialog().inAppHeadingLimit);
                     } else {
                         binding.dialogHeading.setVisibility(View.GONE);
                     }
@@ -182,10 +179,8 @@
                     if (!TextUtils.isEmpty(appNotificationData.description)) {
                         // The same limit rule applies to the description, using its own preference
                         // value.
-                        if(StaticStringPrefHelper.getInstance().getInAppDialog().inAppDescriptionLimit>0) {
-                            binding.dialogDescription.setFilters(new InputFilter[]{new InputFilter.LengthFilter(StaticStringPrefHelper.getInstance().getInAppDialog().inAppDescriptionLimit)});
-                        }
-                        binding.dialogDescription.setText(appNotificationData.description);
+                        setLimitedText(binding.dialogDescription, appNotificationData.description,
+                                StaticStringPrefHelper.getInstance().getInAppDialog().inAppDescriptionLimit);
                     } else {
                         binding.dialogDescription.setVisibility(View.GONE);
                     }
@@ -282,6 +277,29 @@
         // The cross listener is registered in every case, including when the data is null, so the
         // user can always close a non-blocking dialog.
         binding.crossButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the text in the view within the given number of characters. Longer text is cut and
+     * ends in an ellipsis, which counts towards the limit. A limit of 0 or less leaves it whole.
+     */
+    private void setLimitedText(TextView view, CharSequence text, int limit) {
+        if (limit > 0) {
+            // The filter also replaces any filters the view already has.
+            view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+            if (text.length() > limit) {
+                int end = limit - 1;
+                // Never split a surrogate pair, and leave no space before the ellipsis.
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.subSequence(0, end) + "\u2026";
+            }
+        }
+        view.setText(text);
     }
 
     /**
